When the mood notes, the daily music history, the genres or the recently played tracks contain an entry of the wrong type or a null, the load fails with a bare cast or null error. Nothing in that error says which of the four lists was bad, where the bad entry sits, or whether one entry or the whole list is affected. Make the failure message state all of this, together with the expected and the actual type. Entry contents must stay out of the message. Callers should still get the same exception types, and valid data must give the same results.

Four functions here receive lists whose element type the compiler cannot verify. `syncMusicMood`, `loadGenres` and `loadArtists` cast every element inside `map`. `syncMood` casts the whole list to `List<DraneNixWithTags>` with the unchecked warning suppressed, so a wrong element only shows itself when `it.note` is evaluated. In each case the first bad element ends the call with whatever the runtime says about a failed cast or a null.

That runtime message names at most the types involved. `syncMusicMood` and `loadArtists` both cast to `NetworkMusicDataTimePoint`, so their messages read alike although the data comes from different requests. Neither message gives a position, nor does it separate one broken entry from a response whose entries all have the wrong type. Those two cases call for different fixes, so the message should tell them apart.

I want one check that all four places share. It takes a label for the list and the expected type, and either returns the list typed or throws with the full description. A private inline extension with a reified type parameter suits this, because `!is T` then really tests the element. It also lets `syncMood` cast only to `List<*>`, which is a checked cast, so the suppression there has no purpose any more. The helper goes at file level because both the class and its companion object need it.

The simplest alternative is to drop bad elements with `filterIsInstance` and carry on. I reject it because an average over part of the day would look like a correct mood, and a history made up entirely of bad entries would turn into null, which means that there was no music today. Catching the cast error at each place and wrapping it is no better: the position is lost by then, and the same handler would have to be written four times.

The exception types should stay as they are. `MoodSyncCheck` and `MusicSyncCheck` call the two mood functions, and I still have to check whether anything above them distinguishes exceptions. Today a wrong type gives a `ClassCastException` and a null gives a `NullPointerException`, and the first bad element decides which one it is. The helper keeps that rule by looking at the first bad element. I also leave the failures of `requireData` alone, since they probably describe the failed request already and, in the three functions that call it, the new check only runs on the data it returns.

Take a daily music history of three entries whose second entry is a `String`. At present `syncMusicMood` throws a `ClassCastException` that only says a `java.lang.String` cannot be cast to the time point class. With the check, the message reads "Daily music history: 1 of 3 elements are not network.model.NetworkMusicDataTimePoint, the first at index 1 is java.lang.String". For the genres "rock", null, null, `loadGenres` throws a `NullPointerException` about a null cast today. It will throw the same type with "Genres: 2 of 3 elements are not java.lang.String, the first at index 1 is null".

An empty list has no bad element, so the check returns an empty list, and the `isEmpty` branches in both mood functions still give null. Order is preserved, which matters for `loadArtists`, because `distinct` keeps the first occurrence of each artist. The message contains only the label, class names, the count, the size and the index. I leave the element itself out on purpose, because mood notes and listening history are personal and an exception message can easily end up in a crash report. The check passes over the list a few times, which costs nothing noticeable for one day of entries or a list of genres.

Tests should feed `loadGenres` a list with one wrong element and a list with nulls, and pin down the exception type, the label, the count and the index. One case for `syncMusicMood` and one for `loadArtists` should show that their labels differ. A list that starts with a null and also holds a wrong type should give a `NullPointerException` and count both elements. The results for valid and empty data also need a case, so that the check is shown to change nothing there.

@@ -64,9 +64,9 @@
     suspend fun syncMood(): Mood? {
         val userId = userData.first().userId
         val now = ZonedDateTime.now()
-        @Suppress("UNCHECKED_CAST")
         val notes = (DbQueries.observeMoodNotesBetween(userDataDao, userId, now.truncatedTo(ChronoUnit.DAYS).toInstant().toKotlinInstant(), now.toInstant().toKotlinInstant())
-            .first() as List<DraneNixWithTags>)
+            .first() as List<*>)
+            .checkedAs<DraneNixWithTags>("Mood notes of today")
             .map { it.note }
         if (notes.isEmpty()) return null
         return Mood(notes.map { it.valence }.average().toFloat(), notes.map { it.arousal }.average().toFloat())
@@ -75,7 +75,7 @@
     /** The average of the music listened to today, energy standing for arousal; null when there was none. */
     suspend fun syncMusicMood(): Mood? {
         val points = requireData(networkDataSource.getDailyMusicHistory(ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS)) as V6.FetchResult<List<*>>)
-            .map { it as NetworkMusicDataTimePoint }
+            .checkedAs<NetworkMusicDataTimePoint>("Daily music history")
         if (points.isEmpty()) return null
         return Mood(points.map { it.valence }.average().toFloat(), points.map { it.energy }.average().toFloat())
     }
@@ -89,13 +89,45 @@
         /** The genres a playlist can be made from. */
         @JvmStatic
         suspend fun loadGenres(backend: MusicBackend): List<String> =
-            requireData(backend.networkDataSource.api.getGenres()).map { it as String }
+            requireData(backend.networkDataSource.api.getGenres())
+                .checkedAs<String>("Genres")
 
         /** The artists played today, most recent first as the server sends them, each once. */
         @JvmStatic
         suspend fun loadArtists(backend: MusicBackend): List<String> =
             requireData(backend.networkDataSource.api.getRecentlyPlayed(ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS)))
-                .map { (it as NetworkMusicDataTimePoint).artistName }
+                .checkedAs<NetworkMusicDataTimePoint>("Recently played tracks")
+                .map { it.artistName }
                 .distinct()
     }
 }
+
+/**
+ * The same elements in the same order, once each is known to be a [T]. Otherwise throws an error that
+ * names the list as [what] and tells how many elements are wrong and where the first of them is.
+ */
+private inline fun <reified T : Any> Iterable<*>.checkedAs(what: String): List<T> {
+    val elements = toList()
+    val firstBad = elements.indexOfFirst { it !is T }
+    if (firstBad >= 0) {
+        throw unexpectedElement(what, elements, firstBad, elements.count { it !is T }, T::class.java)
+    }
+    return elements.filterIsInstance<T>()
+}
+
+/**
+ * The error for a list with wrong elements, of the type that a plain cast of the first one would throw.
+ * The message gives types only, never the element itself: it may be a mood note or a played track.
+ */
+private fun unexpectedElement(
+    what: String,
+    elements: List<*>,
+    firstBad: Int,
+    badCount: Int,
+    expected: Class<*>,
+): RuntimeException {
+    val actual = elements[firstBad]
+    val message = "$what: $badCount of ${elements.size} elements are not ${expected.name}, " +
+        "the first at index $firstBad is ${actual?.javaClass?.name}"
+    return if (actual == null) NullPointerException(message) else ClassCastException(message)
+}
